When a score is published with several pictures, their remote urls go out with already-uploaded pictures first and new ones in whatever order their uploads finish. The user's chosen order is lost, and a picture picked first can end up last. The pictures attached to a score should keep the order in which they were picked, whatever mix of reused and new images it has.

The comment on uploadedUrls states the present order openly: reused urls come first, then each fresh upload as it finishes. The success callback in uploadImages does the second half of that. It calls uploadedUrls.add(url) on every completion and, once the size equals imagePaths.size(), reports success. Nothing between the last add and callBack.onSuccess(true) looks at the picked order, so the list that goes out with the score reflects arrival, not choice.

Take a user who picks a new local file a.jpg first and then a picture s that already has a url. The list starts as [s], a.jpg finishes with url A, and the result is [s, A], although the user put a.jpg in front. This happens even if uploads run strictly one after another. With two new files a.jpg and b.jpg, where b.jpg finishes first, the result is [B, A]; whether that can happen depends on the upload manager running files in parallel, which it probably does. With the new lines, both cases come out as [A, s] and [A, B], because the urls are rebuilt from the picked paths just before success is reported.

Everything needed for that is already at hand. imagePaths holds every picked path including the reused ones, and uploadedUrlMap gets path to url on each success, just before the size check. So I walk imagePaths, look each url up, and refill uploadedUrls. I considered reserving a slot per picture when publishing starts and filling it on completion, but the size of uploadedUrls is what decides that all uploads are done, and placeholders would break that count. Reordering once at the end leaves the counting and the failure path alone. I refill the same list rather than swap in another, so anything that already holds uploadedUrls sees the ordered contents.

The lookup only works if the path handed to onSuccess is the one that was picked. That is probably so, since the map is recorded for reuse under that key, but I don't want a mismatch to drop a picture. The rebuilt list therefore replaces the old one only when it has the same number of urls; otherwise the arrival order stands, which is what happens today. An empty url from an upload falls under the same rule. If one path is picked twice and uploaded twice, the map keeps the later url, so both positions carry that url; it is the same picture, and the count still matches.

A test should drive the upload listener by hand: pick a new file ahead of a reused one and expect the new url first, then complete two new files in reverse and expect picked order. A third case should report a path that was never picked and check that all urls survive in arrival order. It is also worth pinning that success still fires only when the last picture has its url. The comments on uploadedUrls and uploadImages need to describe the new order, since the old wording would otherwise be false.

@@ -54,8 +54,9 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Remote urls sent with the score, in order: first the reused ones from filterUploadedImages,
-     * then each fresh upload as it finishes.
+     * Remote urls sent with the score. While uploads run, the reused ones from
+     * filterUploadedImages come first and each fresh upload is appended as it finishes; once all
+     * are done, restorePickedOrder puts them in the order of imagePaths.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
@@ -380,10 +381,29 @@
     }
 
     /**
+     * Rearranges uploadedUrls to follow the order in which the images were picked. If some url
+     * cannot be matched to a picked path, the list is left as it is so that no image gets lost.
+     */
+    private void restorePickedOrder() {
+        List<String> orderedUrls = new ArrayList<>();
+        for (String path : imagePaths) {
+            String remoteUrl = uploadedUrlMap.get(path);
+            if (!TextUtils.isEmpty(remoteUrl)) {
+                orderedUrls.add(remoteUrl);
+            }
+        }
+        if (orderedUrls.size() == uploadedUrls.size()) {
+            uploadedUrls.clear();
+            uploadedUrls.addAll(orderedUrls);
+        }
+    }
+
+    /**
      * Uploads the paths that are not yet uploaded; each success appends its url and records path
      * to url so that a later publish can reuse it. Completion is counted against imagePaths, which
      * also holds the reused paths, so the callback fires once reused plus fresh urls equal the
-     * picked count. Each failure is passed on to callBack.onFail.
+     * picked count, after the urls are put back in picked order. Each failure is passed on to
+     * callBack.onFail.
      */
     private void uploadImages(List<String> images, final ResultCallback<Boolean> callBack) {
 
@@ -394,6 +414,8 @@
                 uploadedUrlMap.put(path, url);
                 // Done once every selected image has a remote url.
                 if (uploadedUrls.size() == imagePaths.size()) {
+                    // Uploads may finish in any order, the score keeps the picked one.
+                    restorePickedOrder();
 
                     if (callBack != null) {
                         callBack.onSuccess(true);
